The expandable byte buffer has no ceiling. Any write past the current capacity makes the backing array larger, so a caller with a fixed memory budget, or a record format with a maximum size, must check every write itself. Let whoever creates a buffer state, next to the initial capacity, the most bytes it may ever hold. Writes that fit must succeed right up to the last byte, variable-length numbers included, and a write that does not fit must fail with the usual buffer overflow exception. A limit below the initial capacity is an illegal argument. Buffers created without a limit behave as today.

The growth policy sits in one place, ensureCapacity. When the requested capacity exceeds the array's size, it adds half of the old capacity, raises that to the request if it is still too small, and copies the array. Nothing in it can refuse a request. The only bound is what the JVM is willing to allocate, and that surfaces as an error that a caller cannot sensibly handle.

That is fine for short-lived scratch buffers, but awkward wherever the content has a known maximum. The caller then has to compare position plus size with its own limit before each write. Even when it does so, the array can still end up larger than the limit, because growth by half overshoots the request. The buffer is the only party that knows both numbers, so the bound belongs here.

I set the limit at construction and keep it in a final field. A setter would raise the question of what happens when the new limit is below the current array size, and no answer to that is pleasant. With a constructor argument the relation is settled once: maxCapacity must be at least initialCapacity, otherwise an IllegalArgumentException names both values. Since initialCapacity is already checked for being negative, a negative limit is rejected by the same comparison and needs no check of its own.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No int is greater than that, so neither the refusal nor the clamp can ever take effect for such a buffer. This matters because the rest of the program builds these buffers with no argument, with a small size such as 4 followed by a putInt, or with the length of another buffer. All of them must keep growing exactly as they do now.

In ensureCapacity two things change, both inside the branch that already handles growth. First, a request above maxCapacity throws through newBufferOverflowException, before any new array is allocated. Second, the computed size is capped at maxCapacity. The cap cannot push the size below the request, because a request above the limit has already been refused by then. Requests that fit in the current array skip all of this, as they do today.

Some numbers make this concrete. Take an array of 32 bytes and a request for 33. The present lines compute 32 + 16 and allocate 48, and for a buffer without a limit the new lines do the same. With a limit of 40, the request is allowed, the computed 48 is cut to 40, and the array gets 40 bytes. A request for 41 on the same buffer gives 48 today; under the limit it throws with the text "capacity limit exceeded: 41 > 40", and the 32-byte array stays in place.

A limit check in ensureCapacity alone would not be enough, because of the variable-length writers. They reserve position + maxLength bytes before encoding, where maxLength is the most the value may take and not what it does take. The length is afterwards raised only by lengthOut[0], the real size. With no ceiling this over-reservation is harmless. With one, it would refuse values that fit.

Consider a limit of 8, position 6, maxLength 5 and a value that encodes to a single byte. The present lines ask for 11 bytes and simply grow. If I only added the refusal, the same call would fail with 11 > 8 although one byte at position 6 fits comfortably. The last few bytes of a bounded buffer would then be unusable for these numbers, and the failure would depend on the caller's generous maxLength and not on the data.

So each of the four writers gets a separate path for when position + maxLength passes the limit. It encodes into a temporary array of maxLength bytes at offset 0, then hands exactly lengthOut[0] bytes to put at the wanted position. In the example above, put receives one byte and the end of the write is 7, which is within 8. If the value encoded to three bytes, the end would be 9 and the write would be refused with the same overflow exception as any other.

The obvious alternative is to shorten maxLength to the room that is left and encode directly into the backing array. That avoids the temporary array, but it leaves the outcome for a value that does not fit to VlqUtils, which may well write some bytes before it notices. If the position lies inside existing content, those bytes would be damaged. Encoding aside first means the real size is known before the backing array is touched, and the overflow comes from one place with one kind of message.

The cost of the temporary array is small and confined. It is allocated only when the reservation crosses the limit, which for a buffer without one never happens, and for a bounded one only near its end. maxLength for an int or long is normally a handful of bytes. The usual path through ensureCapacity and the direct encoding into this.buffer remains as it is, so the common case pays one extra comparison.

One detail is worth knowing: on a refused variable-length write, lengthOut already holds the encoded size, since the encoding has happened by then. I consider that harmless and even mildly useful, as it tells the caller how many bytes were needed. The null check for lengthOut comes before the new branch, so the new path can read lengthOut[0] safely when the caller passes null.

Two boundary settings should work without special handling. A limit equal to the initial capacity gives an array that is never replaced, because any request larger than the array is also larger than the limit. A limit of zero with an initial capacity of zero gives a buffer that refuses every byte. Neither is very useful, but both follow from the rule, and forbidding them would only add cases to explain.

Tests should pin the edges. A buffer with 32 and 40 should report a capacity of 40 after a write that ends at 33, accept a byte at position 39, and throw BufferOverflowException for a byte at position 40 with its length unchanged. Each of the four variable-length writers should store a one-byte value in the last free position with a larger maxLength, and refuse a value one byte too long while leaving earlier content alone. A limit below the initial capacity should raise IllegalArgumentException, and an unlimited buffer should still go from 32 to 48.

@@ -36,6 +36,18 @@
     private static final int DEFAULT_INITIAL_CAPACITY = 32;
 
     /**
+     * Limit given to a buffer that is created without one. No int exceeds it, so the limit checks
+     * never take effect.
+     */
+    private static final int NO_CAPACITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest size the backing array may reach, fixed at construction and never below the initial
+     * capacity.
+     */
+    private final int maxCapacity;
+
+    /**
      * Backing array, whose size is the capacity. It is replaced by a larger copy whenever a write
      * needs more room, so any outside reference to it goes stale after growth.
      */
@@ -63,10 +75,26 @@
      * size, since half of zero adds nothing.
      */
     public ArrayExpandableByteBuffer(int initialCapacity) {
+        this(initialCapacity, NO_CAPACITY_LIMIT);
+    }
+
+    /**
+     * Creates a buffer whose backing array grows on demand, but never past maxCapacity. A write
+     * that would end beyond the limit throws BufferOverflowException and does not raise the
+     * length. If both capacities are equal, the array is never replaced.
+     *
+     * @param initialCapacity size of the first backing array, zero or more
+     * @param maxCapacity     most bytes the buffer may ever hold, at least initialCapacity
+     */
+    public ArrayExpandableByteBuffer(int initialCapacity, int maxCapacity) {
         if (initialCapacity < 0) {
             throw new IllegalArgumentException("initialCapacity is negative: " + initialCapacity);
         }
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException(String.format("maxCapacity is less than initialCapacity: %s < %s", maxCapacity, initialCapacity));
+        }
         this.buffer = new byte[initialCapacity];
+        this.maxCapacity = maxCapacity;
     }
 
     /**
@@ -297,14 +325,26 @@
      * example, old capacity 32 and request 33 give 48, while request 100 gives 100. Old capacity 0
      * or 1 always jumps to the request. Arrays.copyOf keeps the old bytes and zero-fills the new
      * tail.
+     *
+     * The new size never passes maxCapacity. With a limit of 40, old capacity 32 and request 33
+     * give 40 instead of 48, while request 41 throws BufferOverflowException and leaves the
+     * array in place.
      */
     private void ensureCapacity(int capacity) {
         int oldCapacity = this.buffer.length;
         if (capacity > oldCapacity) {
+            if (capacity > this.maxCapacity) {
+                throw newBufferOverflowException(String.format("capacity limit exceeded: %s > %s", capacity, this.maxCapacity));
+            }
+
             // ensure new capacity is at least equal to the requested capacity and also minimizes array growth
             int newCapacity = oldCapacity + (oldCapacity >> 1);
             if (newCapacity < capacity) {
                 newCapacity = capacity;
+            }
+            // the request itself is within the limit, so this only trims the extra growth
+            if (newCapacity > this.maxCapacity) {
+                newCapacity = this.maxCapacity;
             }
 
             this.buffer = Arrays.copyOf(this.buffer, newCapacity);
@@ -476,6 +516,14 @@
         if (lengthOut == null) {
             lengthOut = new int[1];
         }
+        if (position + maxLength > this.maxCapacity) {
+            // maxLength may overstate the need: encode aside, so that only the real size counts against the limit
+            byte[] encoded = new byte[maxLength];
+            VlqUtils.putVlqInt(encoded, 0, maxLength, value, lengthOut);
+            put(position, encoded, 0, lengthOut[0]);
+            return;
+        }
+
         ensureCapacity(position + maxLength);
         VlqUtils.putVlqInt(this.buffer, position, maxLength, value, lengthOut);
         // update length
@@ -487,6 +535,14 @@
         if (lengthOut == null) {
             lengthOut = new int[1];
         }
+        if (position + maxLength > this.maxCapacity) {
+            // maxLength may overstate the need: encode aside, so that only the real size counts against the limit
+            byte[] encoded = new byte[maxLength];
+            VlqUtils.putVlqLong(encoded, 0, maxLength, value, lengthOut);
+            put(position, encoded, 0, lengthOut[0]);
+            return;
+        }
+
         ensureCapacity(position + maxLength);
         VlqUtils.putVlqLong(this.buffer, position, maxLength, value, lengthOut);
         // update length
@@ -498,6 +554,14 @@
         if (lengthOut == null) {
             lengthOut = new int[1];
         }
+        if (position + maxLength > this.maxCapacity) {
+            // maxLength may overstate the need: encode aside, so that only the real size counts against the limit
+            byte[] encoded = new byte[maxLength];
+            VlqUtils.putUnsignedVlqInt(encoded, 0, maxLength, value, lengthOut);
+            put(position, encoded, 0, lengthOut[0]);
+            return;
+        }
+
         ensureCapacity(position + maxLength);
         VlqUtils.putUnsignedVlqInt(this.buffer, position, maxLength, value, lengthOut);
         // update length
@@ -509,6 +573,14 @@
         if (lengthOut == null) {
             lengthOut = new int[1];
         }
+        if (position + maxLength > this.maxCapacity) {
+            // maxLength may overstate the need: encode aside, so that only the real size counts against the limit
+            byte[] encoded = new byte[maxLength];
+            VlqUtils.putUnsignedVlqLong(encoded, 0, maxLength, value, lengthOut);
+            put(position, encoded, 0, lengthOut[0]);
+            return;
+        }
+
         ensureCapacity(position + maxLength);
         VlqUtils.putUnsignedVlqLong(this.buffer, position, maxLength, value, lengthOut);
         // update length
